Confirming the series sort popup always redraws the whole list or grid, even when the user keeps the sort order that is already saved. Someone who opens the popup only to check the current order gets a needless rebuild, and probably loses their place in a long category.

When the confirmed order matches the saved one and the view mode has not changed either, the screen should be left as it is and the popup should just close. A different order, a changed view mode, or an order that was never saved must still redraw as today. Saved values stay the same.

The click handler turns the checked radio button's label into a code and stores it under "SeriesSort". It then reads the view mode and calls either showListView or showGridView. No condition guards that last step: the only question asked is which of the two to call, never whether a call is needed. The cause is that the handler never looks at what was stored before. Each branch writes its own code and forgets it, so by the time the redraw is reached nothing is left to compare.

Two facts decide whether a redraw is useful: the sort order and the view mode. For the order, I want the chosen code in a local value and the stored code read before the write replaces it. The four branches differ only in the string they put, so picking the code in one expression followed by a single write is the natural shape. The labels are tested in the same sequence as now, and any unknown label still falls through to "0". For the mode, ViewModeSettings.seriesViewMode already holds the last mode known to the app, so I keep its value just before it is overwritten with the number from preferences.

Take a user whose stored order is "2" and whose mode is 1 both in preferences and in the shared field. They open the popup and confirm A to Z. Today "2" is written over "2" and showListView runs. With the new lines "2" is still written, both comparisons come out equal, no redraw happens and the popup is dismissed. If the same user picks Z to A, the chosen code is "3" against a stored "2", so showListView runs exactly as it does today.

The first use needs care. If no order was ever saved, a default of "0" would look sensible for the read, but it would make a first confirmation of the fallback option count as unchanged. I can't be sure the screen was drawn in that order, so I read null as the default instead. Null differs from every code, so the first confirmation always redraws. This also makes the failure direction harmless: were the read ever to find nothing, the handler would simply redraw every time, as it does now.

The mode comparison is on the raw numbers, not on list versus grid. A move from 0 to 2 ends in showGridView either way, but the two values probably mean different grid layouts, so skipping there would be wrong. One point still has to be checked: if another screen can update both the preference and the shared field while this activity stays in the background with its old layout, confirming the same order would no longer bring it up to date. The activity probably redraws itself when its own mode is switched, which would cover the ordinary case.

I considered returning early as soon as the order proves unchanged, but that would skip the mode refresh and need a second place that closes the popup. Keeping one path to the end means the preference write, the shared mode field and the dismissal all happen on every click, and only the redraw becomes conditional. An opt-in constructor argument is another possibility, but the series activity builds this listener with four arguments for the popup's save button, and it should get the better behaviour without having to ask. The constructor therefore stays as it is. The comments that promise an unconditional redraw have to be corrected too.

A test should pin the unchanged case first: stored "2", mode 1 on both sides, A to Z checked, then no call to either show method and one dismissal. Beside it belong a changed order with the same mode, the same order with the mode moving from 0 to 1, and an empty preference file with the fallback option checked; each must redraw once. In all of them the stored code should match the checked label.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the series sort popup. The checked radio button's label picks a code for the
- * "SeriesSort" key in the "IPTVSort" preferences. The list or grid view is then redrawn and the
- * popup closed. The view mode is read again from preferences on every click, and it is also copied
+ * "SeriesSort" key in the "IPTVSort" preferences. The list or grid view is then redrawn if the
+ * sort order or the view mode has changed, and the popup is closed in either case.
+ * The view mode is read again from preferences on every click, and it is also copied
  * into the shared ViewModeSettings.seriesViewMode.
  */
 package app.iptv.ui
@@ -16,7 +17,10 @@
 import app.iptv.util.ViewModeSettings
 import app.common.support.util.AppUtils
 
-/** Stores the chosen series sort order and redraws the list in the saved view mode. */
+/**
+ * Stores the chosen series sort order and redraws the list in the saved view mode. Confirming the
+ * order that is already saved leaves the list as it is, unless the view mode has changed.
+ */
 class SeriesSubCatSortListener(
     private val radioGroup: RadioGroup,
     private val layout: View?,
@@ -30,37 +34,36 @@
         // Codes: last added gives "1", A to Z gives "2", Z to A gives "3", and any other label
         // gives "0". These are the same values EpisodeSortListener writes under its own "sort"
         // key.
-        if (radioChecked.text.toString() == activity.resources.getString(R.string.sort_last_added)) {
-            AppUtils.editPreferences(context, "context", "IPTVSort", Context.MODE_PRIVATE)
-                .putString("SeriesSort", "1")
-                .apply()
-        } else if (radioChecked.text.toString() == activity.resources.getString(R.string.sort_atoz)) {
-            AppUtils.editPreferences(context, "context", "IPTVSort", Context.MODE_PRIVATE)
-                .putString("SeriesSort", "2")
-                .apply()
-        } else if (radioChecked.text.toString() == activity.resources.getString(R.string.sort_ztoa)) {
-            AppUtils.editPreferences(context, "context", "IPTVSort", Context.MODE_PRIVATE)
-                .putString("SeriesSort", "3")
-                .apply()
-        } else {
-            AppUtils.editPreferences(context, "context", "IPTVSort", Context.MODE_PRIVATE)
-                .putString("SeriesSort", "0")
-                .apply()
+        val sortCode = when (radioChecked.text.toString()) {
+            activity.resources.getString(R.string.sort_last_added) -> "1"
+            activity.resources.getString(R.string.sort_atoz) -> "2"
+            activity.resources.getString(R.string.sort_ztoa) -> "3"
+            else -> "0"
         }
+        // Read before the write below replaces it. An order that was never saved gives null, which
+        // differs from every code and so counts as a change.
+        val previousSortCode = context.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE)
+            .getString("SeriesSort", null)
+        AppUtils.editPreferences(context, "context", "IPTVSort", Context.MODE_PRIVATE)
+            .putString("SeriesSort", sortCode)
+            .apply()
         // The view mode comes from the "listgridview" file under "series". A stored 1 means list
         // (as SeriesAdapter reads it), and any other value, including the default 0, means grid.
         activity.sharedPreferences = activity.getSharedPreferences("listgridview", Context.MODE_PRIVATE)
         // The mode read here is stored in the static ViewModeSettings field and also decides the
         // redraw below. For example, a stored 1 calls showListView, while 0 or 2 calls
-        // showGridView.
+        // showGridView. Neither is called when the order and the mode are both unchanged.
+        val previousViewMode = ViewModeSettings.seriesViewMode
         ViewModeSettings.seriesViewMode = activity.sharedPreferences!!.getInt("series", 0)
-        if (ViewModeSettings.seriesViewMode == 1) {
-            activity.showListView()
-        } else {
-            activity.showGridView()
+        if (sortCode != previousSortCode || ViewModeSettings.seriesViewMode != previousViewMode) {
+            if (ViewModeSettings.seriesViewMode == 1) {
+                activity.showListView()
+            } else {
+                activity.showGridView()
+            }
         }
-        // The popup is closed only after the redraw, and the activity's popupWindow must be
-        // non-null.
+        // The popup is closed last, with or without a redraw, and the activity's popupWindow must
+        // be non-null.
         activity.popupWindow!!.dismiss()
     }
 }
